Pressing a volume key on the ID card camera screen only changes the volume, so holding the phone steady means reaching for the on-screen shutter. Either volume key should take the picture, once per press, and should no longer alter the volume while this screen is open.

The capture sequence lives in takePicture, a private function that first sets mCameraPreview.isEnabled to false and then asks the preview for a picture. Nothing around it deals with hardware keys, so a volume press falls through to the platform's default handling and changes the volume. The card has to be lined up with a frame, and a physical key is easier to press without moving the phone than a button on the glass.

I override dispatchKeyEvent rather than onKeyDown, because it receives the down and the up event of the same press in one place. With onKeyDown alone, the release would still reach the platform, which can react to it on some versions, so I would need a matching onKeyUp. The new function passes every key other than the two volume keys to super, so KEYCODE_BACK, for example, keeps its present handling.

A held key sends repeated ACTION_DOWN events, and a second press can arrive while a capture is running or its result is being reviewed. The repeatCount check covers the first case. For the second I reuse the enabled state of mCameraPreview, since takePicture already clears it and restartPreview sets it again, so no extra field is needed. The keys are consumed even when no picture is taken, otherwise holding one would take a photo and then start moving the volume. The comment in takePicture should mention this second reader of the flag.

Take KEYCODE_VOLUME_DOWN with ACTION_DOWN, repeatCount 0 and an enabled preview: today it lowers the volume, and afterwards it calls takePicture and returns true. The same key with repeatCount 3 returns true without a capture. A test should pin down both cases, plus a press while the preview is disabled. RealNameCertificationActivity starts this screen with request code 17 and a take_type extra, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -162,10 +163,29 @@
         }
     }
 
+    /**
+     * Lets either volume key act as the shutter. Both keys are consumed for as long as this
+     * screen is open, so a shot never changes the volume as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean
+    {
+        if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding a key repeats ACTION_DOWN, and the preview stays disabled from a capture until
+        // restartPreview, so one press takes one picture.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && mCameraPreview.isEnabled)
+        {
+            takePicture()
+        }
+        return true
+    }
+
     private fun takePicture()
     {
         // A disabled view does not fire its click listener, so tap-to-focus is blocked until
-        // restartPreview enables it again.
+        // restartPreview enables it again. dispatchKeyEvent checks the same state.
         mCameraPreview.isEnabled = false
         mCameraPreview.takePicture(object : Camera.PictureCallback
                                    {
